Two tests in this class assert that ShadowUsbService's default-package map is empty. Another test fills that map, and the accessory grant is checked as an exact set. Both maps are static and nothing here clears them, so results depend on test order and on earlier tests. Each test should start from, and leave behind, empty USB service state.

The class reads default packages and accessory grants from static maps on ShadowUsbService, as its header comment says. confirmOkWithDefaultGrantsAppStartsItWithDeviceAndSetsDefault ticks the default box and clicks OK, which stores device(PAD) → "com.example.pad" in ShadowUsbService.defaultPackages. confirmOkUncheckedGrantsAccessoryToUidWithoutDefault_cancelDoesNeither and resolverListsAppsByLabelNullLast_tapGrantsAndStartsChosen both assert ShadowUsbService.defaultPackages.isEmpty(). The fields are static, and Robolectric reuses its sandbox class loader across tests. Unless the shadow resets itself, which I have to assume it probably does not, the entry survives into later tests.

JUnit 4's default method order is fixed but arbitrary, because it comes from method-name hashes. Suppose the default test runs first. The map then holds {device(PAD) → "com.example.pad"} when the accessory test clicks OK. The assertion "OK grants and launches but records no default" fails even though the confirm screen behaves correctly. If it runs later, the same code passes. Renaming a test can flip that. The exact check assertEquals(Collections.singleton(10123), accessoryGrants.get(dock)) has a similar problem: it silently trusts that nothing else has touched the grant for dock. With both maps emptied before each test, the accessory run starts from {} and ends with {dock → {10123}} and an empty defaultPackages. The isEmpty checks then show that no default was stored by that test.

One option is to replace the isEmpty checks with checks that tolerate leftovers, such as asserting only that no entry names "com.example.pad". That loosens the tests, and it would no longer catch a stray default from the resolver tap. Resetting the state keeps every assertion as strict as it is now. The per-package device permissions need no such care: they live in ShadowUsbManager, which hangs off the application and is rebuilt for each test. Only the two static maps need clearing.

I clear both maps in a @Before method. An @After method calls the same cleanup. Another test class reuses these helpers and starts the same confirm and permission screens. It runs in the same sandbox, so it should not inherit a default that one of these tests left behind either. The maps are already mutated by the shadow and read here with get and isEmpty, so clear() is available on them. The new methods need imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

Nothing else changes. No assertion is dropped or relaxed. The helper signatures that the other test class calls stay as they are. The existing comments remain true: the confirm and resolver comments about "no default is stored" now describe state that the test itself controls. A useful check of the fix is that the accessory and resolver tests pass both alone and right after the default-setting test. Before the fix, the second ordering fails.

@@ -41,6 +41,8 @@
 import com.samsung.android.hmt.vrsystem.usb.UsbPermissionActivity;
 import com.samsung.android.hmt.vrsystem.usb.UsbResolverActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,26 @@
      * test can send a non-matching accessory.
      */
     final UsbAccessory dock = accessory("42");
+
+    /**
+     * ShadowUsbService keeps default packages and accessory grants in static maps, which outlive a
+     * single test. They are emptied before each test, so the isEmpty checks and the exact grant set
+     * do not depend on which test ran earlier and set a default or granted an accessory.
+     */
+    @Before
+    public void clearUsbServiceState() {
+        ShadowUsbService.defaultPackages.clear();
+        ShadowUsbService.accessoryGrants.clear();
+    }
+
+    /**
+     * The maps are emptied again afterwards, so other test classes that reuse these helpers in the
+     * same sandbox do not inherit a default or grant left by this one.
+     */
+    @After
+    public void clearUsbServiceStateAfterTest() {
+        clearUsbServiceState();
+    }
 
     static UsbDevice device(String name) {
         // The product name "Gamepad" is what the confirm and permission messages show for the
